Remember the last M.Tech programme opened and show it on the programme screen

The M.Tech screen lists four programmes. It keeps no trace of which one the user opened before. Someone who comes back to check the same syllabus has to find the row again every time.

The screen should remember the most recently opened programme across visits and app restarts. It should show that programme's name under the screen title.

On first use, before any programme has been opened, nothing extra should appear. The four rows and their targets must stay as they are.

Today onCreate applies the mtech layout, fills myYear with four year entries, binds the adapter to listView34 and registers the click listener. The listener maps the zero-based position to one of four activities through a switch. It keeps no state: once the target activity starts, nothing records which row was chosen. Every return to this screen looks the same whatever the user did last. That gap is the whole motivation.

The screen is an ActionBarActivity, so the action bar subtitle is a natural place for a short "Last opened: ..." line. It needs no layout change. Changing the layout would mean touching the mtech or rlistlayout resources, which I would rather leave alone. The value has to outlive the activity and the process, so SharedPreferences is the obvious store. A field or the saved instance state would be lost when the app is killed. That needs imports for SharedPreferences and Context, the latter for MODE_PRIVATE.

I could store either the label or the position. The code already treats the position as the key: the comment on the switch and the insertion order in populateyearList both rely on it. So I store the position as an int and look the label up in myYear when showing it. If a label's wording is later corrected, the subtitle follows automatically. If the list ever shrinks, a stored position at or beyond myYear.size() is simply ignored. The read default is -1, which means "nothing opened yet", and negative values are treated the same way.

Recording happens at the top of onItemClick, before the switch. A separate call in each case would put the same line in four places. It would also break the first time someone adds a fifth row and forgets it. The writing helper refuses positions outside myYear's range, so only real rows are stored. Every stored position is between 0 and myYear.size() - 1. With the present four entries that is 0 to 3, exactly the cases the switch handles. I use apply() rather than commit(), so the write does not block the click before startActivity runs. After writing, the helper refreshes the subtitle straight away. By the time the user presses back, the screen already shows the new value.

The display helper is called at the end of onCreate, after populateyearList. It depends on myYear being filled, both to check the range and to read the label. It checks getSupportActionBar() for null first, because a theme without an action bar would otherwise crash here. When there is no valid stored position, it sets the subtitle to null, so the screen looks exactly as it does today.

The label goes through "" + ... the same way getView builds its text, and then trim(). The third entry carries a trailing space, which is fine inside a list row but looks off after a colon in a subtitle. The rows themselves keep their labels exactly as written, because getView is untouched.

Here are two examples. On a fresh install, the preference is missing and reads -1, so the screen shows only its title, as now. Suppose the user then taps the third row. Currently position 2 starts Esvlsi and nothing else happens. With the change, 2 is stored, the subtitle becomes "Last opened: EMBEDDED SYSTEMS & VLSI DESIGN/VLSI" without the trailing space, and Esvlsi starts as before. On the next launch from Course, onCreate reads 2 and shows the same subtitle before any tap.

Course starts this activity with a plain Intent, and the navigation test only refers to Mtech.class, so neither is affected. No public name changes. The preference file and key are new and private to this screen, so no existing stored data is touched. A test should pin down three things. First, no subtitle appears when nothing has been stored. Second, tapping a row stores that position and shows its trimmed label. Third, a stored out-of-range value such as 7 leaves the subtitle empty instead of throwing from myYear.get.

@@ -6,7 +6,9 @@
  */
 package com.pririto.syllabusapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class Mtech extends ActionBarActivity {
     private List<year> myYear = new ArrayList<>();
+    // Remembers which row was opened last, so it can be shown again on the next visit.
+    private static final String PREFS_NAME = "mtech_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
 
 
     @Override
@@ -34,6 +39,35 @@
         populateyearList();
         populateListview();
         registerClickCallback();
+        // Needs myYear filled, because the stored position is turned back into a label.
+        showLastOpened();
+    }
+
+    private void rememberLastOpened(int position) {
+        if (position < 0 || position >= myYear.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        showLastOpened();
+    }
+
+    /**
+     * Shows the last opened programme as the action bar subtitle, or clears it when nothing
+     * valid has been stored yet.
+     */
+    private void showLastOpened() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= myYear.size()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String label = ("" + myYear.get(position).getLabel()).trim();
+        getSupportActionBar().setSubtitle("Last opened: " + label);
     }
 
     /**
@@ -93,6 +127,8 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                // Stored before the switch so every row is remembered the same way.
+                rememberLastOpened(position);
                 // For example, the third row (position 2) starts Esvlsi and the fourth (position
                 // 3) starts Webtechnologiesm. Any position without a case falls to default and
                 // opens nothing.
